In the favourite-shops list, the two favourite toggles on a row contradict each other. Tapping one leaves the other, and its label, showing the old state. A reused row can keep the label of the shop it showed before. For a favourite state other than 0 or 1, the toggles already disagree when the row is drawn, and the star sends the opposite of what it stores. Both toggles should always show the same state for the row's own shop, treating anything but 0 as collected, and each tap should send exactly the state now shown.

A row has two ways to change the same fact. The CollectView callback sets collect_tv, writes the state into the Store and calls doCollect. The star click writes the state, redraws tv_collection and img_like, and calls doCollect as well. Each side repaints only its own widgets, so a tap on a row whose widgets agree leaves the row contradicting itself.

Take a shop in state 0. On bind, tv_collection reads 未收藏 and the CollectView is unchecked. A tap on the star stores 1 and turns tv_collection into 已收藏 with the filled icon, but the CollectView mark and collect_tv do not move. If the user then taps the CollectView, which still believes it is unchecked, it probably reports checked as true, so a second collect request goes out for a shop that is already collected, when the user most likely wanted to undo it. With the new lines the star tap also sets the CollectView to checked and collect_tv to 已收藏, so the next tap there means un-collect.

The opposite direction has the same hole. Checking the CollectView on that shop changes collect_tv, yet tv_collection keeps saying 未收藏 in gray beside an empty icon. The callback has to repaint the star's widgets too.

Binding has a related gap. The bind code sets tv_collection, img_like and the check mark, but not collect_tv; that label is written only inside the callback. Once a row has been toggled to 已收藏 and is reused for a shop in state 0, the old label can survive beside a fresh 未收藏. Drawing collect_tv on every bind, with the same two texts the callback already uses, closes that.

The two sides also read the number differently. The star treats only 0 as not collected, while the CollectView counts only 1 as checked. For a state of 2 the row shows 已收藏 next to an unchecked mark. The star click makes it worse: it stores 0 and shows 未收藏, but the request value is computed as state == 1 ? 0 : 1, which is 1 for an input of 2. The screen says removed and the request says collect. I do not know that the server ever sends such a value, but the lines handle it inconsistently, and one rule costs nothing.

I pick "anything but 0 is collected" as that rule, because the star's drawing and its own flip already follow it. The visible consequence is that the CollectView becomes checked for odd values where it is unchecked now; for 0 and 1 its mark on bind is the same. The star then computes one new value, stores it, draws it and passes that same value to doCollect. State 0 still sends 1, state 1 still sends 0, and state 2 now sends 0, matching what is stored.

The simplest alternative is to call notifyDataSetChanged after each tap and let binding repaint everything. That rebinds every visible row for one toggle, and it would still need the bind code to agree on the rule and to draw collect_tv. A small method that draws the favourite labels of one row, used by the bind and by both listeners, is narrower and keeps the three from drifting apart again. I leave the check mark out of it on purpose: it is also called from inside the CollectView's own callback, and setting that view's state while it may be halfway through its own toggle is asking for trouble. The bind and the star click set the mark themselves.

The star now calls setChecked outside a bind, and whether setChecked reports to the listener still has to be checked in CollectView. If it does, one star tap would send two requests. So the callback returns early when the reported value already matches the Store. The star stores its new state before touching the mark, so such an echo is harmless, while a real tap reports the opposite of the stored state and passes through. This relies on flag_true being nonzero and flag_flase being 0, which is probably so, since the star hands 1 and 0 to the same parameter.

There is one more way the two toggles can part. The callback works on the Store captured at bind, whereas the star looks up list.get(position) at click time. If the list changes before the row is rebound, the star can flip a different shop from the one drawn, or fail when the position is past the end. Using the captured Store in both places makes a tap apply to the shop on screen.

A test should bind rows in states 0, 1 and 2, tap each toggle, and assert that all four widgets agree, that the Store holds 0 or 1 accordingly, and that exactly one request carries that value. It should also reuse a toggled row for a shop in state 0 and expect 收藏 in collect_tv. The fragment only constructs the adapter, and the constructor is not touched, so nothing is needed there.

@@ -119,6 +119,24 @@
         TextView collect_tv;
         LinearLayout collect_star;
         ImageView img_like;
+    }
+
+    /**
+     * The one rule both toggles follow: state 0 is not collected, any other value is collected.
+     */
+    private boolean isCollected(Store shop) {
+        return shop.getFavouriteState() != 0;
+    }
+
+    /**
+     * Draws the favourite texts, colour and icon of a row. The CollectView check mark is left to
+     * the caller, because this also runs inside that view's own callback.
+     */
+    private void showFavourite(ViewHolder holder, boolean collected) {
+        holder.collect_tv.setText(collected ? "已收藏" : "收藏");
+        holder.tv_collection.setText(collected ? "已收藏" : "未收藏");
+        holder.tv_collection.setTextColor(application.getResources().getColor(collected ? R.color.blue_style : R.color.gray));
+        holder.img_like.setImageResource(collected ? R.mipmap.like_fill : R.drawable.like);
     }
 
     @Override
@@ -183,56 +201,37 @@
         holder.collectViewTwo.setOnPraisCheckedListener(new CollectView.OnPraisCheckedListener() {
             @Override
             public void onPraisChecked(boolean checked) {
-                rowHolder.collect_tv.setText(checked ? "已收藏" : "收藏");
+                // A value the Store already holds is only an echo of setChecked, not a user tap.
+                if (checked == isCollected(shop)) {
+                    return;
+                }
+                showFavourite(rowHolder, checked);
                 shop.setFavouriteState(checked ? UserOperationUtil.flag_true : UserOperationUtil.flag_flase);
                 UserOperationUtil.doCollect(context, UserOperationUtil.COLLECT_SHOP, shop.getId(), checked ? UserOperationUtil.flag_true : UserOperationUtil.flag_flase,
                         requestManager, ((MyCollectActivty) context).mHandler);
             }
         });
 
-        // Only state 0 is drawn as not collected; any other value gets the collected text, blue
-        // colour and filled icon.
-        if (shop.getFavouriteState() == 0) {
-            holder.tv_collection.setText("未收藏");
-            holder.tv_collection.setTextColor(application.getResources().getColor(R.color.gray));
-            holder.img_like.setImageResource(R.drawable.like);
-        } else {
-            holder.tv_collection.setText("已收藏");
-            holder.tv_collection.setTextColor(application.getResources().getColor(R.color.blue_style));
-            holder.img_like.setImageResource(R.mipmap.like_fill);
-        }
+        // Drawn on every bind, so a reused row never keeps the labels of its previous shop.
+        showFavourite(holder, isCollected(shop));
         // The star button reads the current state at click time. 0 becomes 1 and any other value
         // becomes 0, and the text, colour and icon are updated before the request is sent.
         holder.collect_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Store entity = list.get(position);
-                int state = entity.getFavouriteState();
-                if (state == 0) {
-                    entity.setFavouriteState(1);
-                    rowHolder.tv_collection.setText("已收藏");
-                    rowHolder.tv_collection.setTextColor(application.getResources().getColor(R.color.blue_style));
-                    rowHolder.img_like.setImageResource(R.mipmap.like_fill);
-                } else {
-                    entity.setFavouriteState(0);
-                    rowHolder.tv_collection.setText("未收藏");
-                    rowHolder.tv_collection.setTextColor(application.getResources().getColor(R.color.gray));
-                    rowHolder.img_like.setImageResource(R.drawable.like);
-                }
-                // Sends the inverse of the state read before the toggle. For example, state 0
-                // sends 1 and state 1 sends 0, so for these two states the request matches the new
-                // local value.
-                UserOperationUtil.doCollect(context, UserOperationUtil.COLLECT_SHOP, entity.getId(), state == 1 ? 0 : 1, requestManager, ((MyCollectActivty) context).mHandler);
+                int newState = isCollected(shop) ? 0 : 1;
+                // Stored before setChecked, so the CollectView listener can recognise an echo.
+                shop.setFavouriteState(newState);
+                showFavourite(rowHolder, newState == 1);
+                rowHolder.collectViewTwo.setChecked(newState == 1);
+                // The request carries the same value that was just stored and drawn.
+                UserOperationUtil.doCollect(context, UserOperationUtil.COLLECT_SHOP, shop.getId(), newState, requestManager, ((MyCollectActivty) context).mHandler);
 
             }
 
         });
-        // The CollectView check mark is synced last, and only state 1 counts as checked.
-        if (shop.getFavouriteState() == 1) {
-            holder.collectViewTwo.setChecked(true);
-        } else {
-            holder.collectViewTwo.setChecked(false);
-        }
+        // The CollectView check mark is synced last, by the same rule as the labels.
+        holder.collectViewTwo.setChecked(isCollected(shop));
         return convertView;
     }
 
